Suggestion names are decoded with the device's default charset, whatever the response's Content-Type says. Place names with accents can come out garbled. Decode the body using the charset the server declares, and fall back to UTF-8 when it declares none or one the device can't use.

Today `process` wraps the entity content in a plain `InputStreamReader(content)`. That reader uses the platform default charset. The server's Content-Type charset parameter never comes into play. For ASCII names this is harmless. For something like "Zürich" the result depends on the device rather than on the response.

Here is an example. Take a body whose name holds the bytes C3 BC, sent as "application/json; charset=UTF-8". On a device whose default is ISO-8859-1 this decodes to "Ã¼" instead of "ü". The reverse also happens. A body declared "charset=ISO-8859-1" with the single byte FC decodes to the replacement character on a UTF-8 default. With the new behaviour both cases yield "ü". A response with no charset parameter is read as UTF-8, which is what a JSON body should be.

HttpCore already parses the header for me through `EntityUtils.getContentCharSet(entity)`, which returns null when no charset is given. I put the choice in a small private helper, `charsetOf`, so the reader construction stays one line. The alternative is to let `InputStreamReader(InputStream, String)` fail on a bad name. That would throw `UnsupportedEncodingException`, and the existing IOException catch would turn it into a `CSNetworkRequestException`. A whole suggestion list would then be lost over a sloppy header. So the helper checks `Charset.isSupported` first. It also catches RuntimeException, because an illegal charset name raises `IllegalCharsetNameException` and a malformed header can raise HttpCore's ParseException. In both cases it falls back to UTF-8.

Nothing else in the method changes. The close/consume handling, line joining, JSON parsing and error mapping stay as they are. The public surface stays the same too, so the no-argument construction the service uses is unaffected. Tests should cover four cases: a UTF-8 declared body with a non-ASCII name, an ISO-8859-1 declared body, a missing Content-Type, and a bogus charset such as "charset=nope". The last two must both decode as UTF-8 and still return the parsed suggestions.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,26 @@
 
 	/** The Constant DEFAULT_BUFFER_SIZE. */
 	private static final int DEFAULT_BUFFER_SIZE = 8096;
+
+	/** Charset used when the response declares none or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset declared in the entity's Content-Type, falling back to UTF-8.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (RuntimeException malformed) {
+			// Illegal charset names or unparsable headers fall back to the default.
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.galdatix.android.net.AbstractResponseFactory#handleError(org.apache.http.HttpEntity, int)
@@ -49,7 +71,7 @@
 		try {
 			content = entity.getContent();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					content), DEFAULT_BUFFER_SIZE);
+					content, charsetOf(entity)), DEFAULT_BUFFER_SIZE);
 			String line;
 			// readLine drops line breaks, so lines are joined with nothing between them.
 			while ((line = rd.readLine()) != null) {
